Once the cached holder-of-key token enters its expiration tolerance window, every caller that needs a sign info spec waits for a round trip to the STS, even though the token is still valid for up to the whole tolerance period. If that renewal fails, callers get a failure although the token could still sign requests. Callers should keep receiving the cached token and its matching key while the renewal runs in the background. They should wait only when there is no token or it has really expired. A token must never be handed out with a key from a different certificate.

Today getSignInfoSpec has a fast path. If hokToken is set and isHokTokenExpired says it is not expired, it returns a SignInfoSpec built from hokToken and the privateKey field. Otherwise a caller tries to install its promise in singleTokenAcquisition. The winner runs getSignInfoSpecLocked and hands back the resulting future. Callers that lose the race get the winner's promise. So from the moment a token falls inside tokenExpirationToleranceMs of its expiry, every caller blocks on the STS request. Blocking on an STS request is exactly what the tolerance was meant to avoid, because the token still works during that window.

Take a tolerance of 30000 ms and a token that expires in 20 seconds. isHokTokenExpired computes an expiry minus (now + 30000), which is -10000, so the token counts as expired. The caller gets the future from a renew-or-acquire chain. If the STS is slow, the caller waits. If the STS rejects the request for a reason other than TokenRequestRejectedException, the caller gets a failure, even though the token it already holds would have been accepted for another 20 seconds. Only a token that has actually run out, say one that expired 5 seconds ago, really needs callers to wait.

There is a second weakness, and the feature makes it urgent. getSignInfoSpecLocked writes the privateKey field as soon as it has reloaded the key pair. That happens before any token for that key exists. hokToken is only replaced later, when the request succeeds. In the window between the two writes, a reader that combines hokToken and privateKey can pair the old token with the key of a newer certificate. A HoK token is bound to the certificate it was issued for, so that spec would produce signatures the server rejects. A failed acquisition makes it worse: the new key stays in the field next to the old token for good. Right now the window is narrow, because most readers only combine the two fields on the fast path. Once I hand out the cached token during renewal, the window becomes the normal case.

So the first part of the work is to publish the token and key as one immutable value. A small private SignCredentials class holds both fields and builds a SignInfoSpec. A single volatile credentials field replaces the hokToken and privateKey pair. getSignInfoSpecLocked takes the snapshot it is renewing as a parameter. It keeps the freshly loaded key in a local and publishes a new SignCredentials only when the STS returns a token. On failure the current credentials stay as they are. A private publishCredentials helper does this for both the acquire and renew paths, so neither path can publish half a pair.

I considered keeping the two fields and guarding them with a lock. The FIXME in getSignInfoSpec already hints at a read-write lock. A lock would make the fast path heavier, though, and the anonymous Mapper callbacks run on the dispatcher, where holding a lock across an asynchronous chain is awkward. One volatile reference to an immutable pair is simpler and lock-free. The code already relies on a volatile field for visibility, so the approach fits what is there.

The second part is the decision in getSignInfoSpec. The method reads credentials once into a local current, so each decision and the spec it returns come from the same snapshot. If current is outside the tolerance window, it returns the spec as before. Otherwise it computes whether the cached token can still be served. That is true when current exists and a new isHokTokenStillValid check says the expiration time is strictly after now, ignoring the tolerance. When that holds, a caller that loses the compareAndSet gets the cached spec immediately instead of the other thread's promise. The winner still starts getSignInfoSpecLocked and attaches the cleanup callback, but it also returns the cached spec instead of the future. The renewal becomes a background task for everyone.

If the token is missing or really expired, nothing changes for waiting callers. A loser gets the promise in flight. If that promise has already been cleared, it gets whatever credentials are now published, or the same TokenAcquisitionFailedException with the same message as before. For that middle branch I re-read credentials into a local latest and check it for null, mirroring the old hokToken null check. Like before, this hands out the published token without checking its expiry.

While doing this I fix isHokTokenExpired. It takes a token argument but computes the time to expiry from the hokToken field. With a snapshot that difference matters, so the check now uses its argument. The comment saying it uses the cached token becomes false, so it changes. The worked example in it stays. The tolerance comment on tokenExpirationToleranceMs also changes. Tokens are now renewed that long before expiry and stay in service meanwhile, rather than simply being treated as expired.

Failure handling in the completion callback needs a distinction. If the renewal fails while the snapshot it started from is still valid, nobody has received an error, so the warning should say the cached token stays in use and give its expiration time. Otherwise the existing "Failed to retrieve sign info spec" warning stays. The callback still clears singleTokenAcquisition only if it holds this promise. After a failed background renewal, the next caller inside the window therefore starts a new attempt. That matches today's behaviour, where every call after a failure retries, so I add no back-off.

The info log in the renew branch says "HoK token has expired", which is not accurate when renewal starts inside the window. It now reports the token's expiration time along with the time the renewal starts. getSolutionUserId and toString read the snapshot once instead of the old field. They keep returning null and "<empty>" before the first token, and the subject name and token text afterwards. EventDomainImpl casts to this class to get the solution user id, and that call keeps its result.

Callers such as VcSessionImpl and PbmSessionImpl call getSignInfoSpec and chain on the future. The only difference they notice is intended: inside the tolerance window they get an already completed future with the still-valid token, where before they got a pending one. The public constructor used from Authentication keeps its signature and its fixed 30000 ms tolerance. The Spring constructor is untouched because the new field starts null, just as hokToken did.

Some edge cases. A key-store failure in getSignInfoSpecLocked still returns Futures.failed. Now, though, a caller whose token is still valid receives the cached spec, and only the log shows the failure. A caller whose snapshot is null or expired still sees the CertificateStoreFault through the future. Because the local newPrivateKey is final and assigned in the try, and the catch returns, the anonymous classes can capture it. The boundary case of a token expiring exactly now counts as not valid, since the check is a strict greater-than, so such a caller waits.

A test should use a stub SsoStsDomain whose renewToken returns an uncompleted promise, with a token expiring 20 seconds out under the 30000 ms tolerance. getSignInfoSpec should complete immediately with that token and its original key. Once the promise completes, the next call should return the new token with the new key. A second case fails the renewal with a generic exception while the token is still valid and expects the cached spec, not a failure. A third case uses a token that expired 5 seconds ago and expects the caller to receive the pending future.

@@ -38,11 +38,30 @@
    private static final Logger logger = LoggerFactory.getLogger(TokenBasedAuthenticationProvider.class);
 
    /**
-    * Volatile so the lock-free check in getSignInfoSpec sees tokens stored from dispatcher
-    * threads.
-    */
-   private volatile SamlToken hokToken;
-   private PrivateKey privateKey;
+    * A HoK token together with the private key of the certificate it was issued for. Instances
+    * are immutable so a reader always sees a token and the key that matches it, never the key
+    * of a newer certificate paired with an older token.
+    */
+   private static final class SignCredentials {
+      private final SamlToken token;
+      private final PrivateKey privateKey;
+
+      SignCredentials(SamlToken token, PrivateKey privateKey) {
+         this.token = token;
+         this.privateKey = privateKey;
+      }
+
+      SignInfoSpec toSignInfoSpec() {
+         return new SignInfoSpec(token, privateKey);
+      }
+   }
+
+   /**
+    * The credentials last published by a completed acquisition or renewal, or null before the
+    * first one. Volatile so the lock-free checks in getSignInfoSpec see credentials published
+    * from dispatcher threads; it is only ever replaced as a whole.
+    */
+   private volatile SignCredentials credentials;
 
    private final ExecContext execContext;
 
@@ -56,7 +75,8 @@
    private final Future<SsoStsDomain> ssoStsDomainOp;
 
    /**
-    * Tokens are treated as expired this long before their real expiry time.
+    * Tokens are renewed this long before their real expiry time. Inside this window the cached
+    * token is still handed out while the renewal runs.
     */
    private final Long tokenExpirationToleranceMs;
 
@@ -112,20 +132,24 @@
 
    /**
     * Meant to run only for the caller that won the compareAndSet in getSignInfoSpec. It reloads
-    * the key pair every time, acquires a token if none exists, and otherwise renews the cached
-    * one.
-    */
-   private Future<SignInfoSpec> getSignInfoSpecLocked() {
+    * the key pair every time, acquires a token if no credentials exist, and otherwise renews
+    * the token of the given credentials. The new token is published together with the key it
+    * was requested with, and only once the request succeeds, so a failed or still running
+    * request leaves the current credentials untouched.
+    */
+   private Future<SignInfoSpec> getSignInfoSpecLocked(final SignCredentials current) {
       Future<SamlToken> hokTokenOp = null;
       CertificateStoreUtil.CertKeyPair suCertKeyPair;
+      final PrivateKey newPrivateKey;
 
       try {
          suCertKeyPair = CertificateStoreUtil.getVpxdExtensionSuCertKeyPair();
 
          // Get the private key corresponding to the public cert that is
          // sent to SSO STS as part of the acquire token by certificate
-         // request. The private key is needed to sign requests with.
-         privateKey = suCertKeyPair.getPrivateKey();
+         // request. The private key is needed to sign requests with. It
+         // is kept aside until the token issued for it is available.
+         newPrivateKey = suCertKeyPair.getPrivateKey();
       }
       catch (CertificateStoreFault ex) {
          logger.error("Failed to retrieve VC extension solution user certificate key pair");
@@ -134,7 +158,7 @@
          return Futures.failed(ex);
       }
 
-      if (hokToken == null) {
+      if (current == null) {
          // Acquire SAML holder-of-key SAML token using solution user
          // certificate of VC extension
          hokTokenOp =
@@ -147,14 +171,13 @@
 
          return hokTokenOp.flatMap(new Mapper<SamlToken, Future<SignInfoSpec>>() {
             @Override public Future<SignInfoSpec> apply(SamlToken token) {
-               hokToken = token;
-               return Futures.successful(new SignInfoSpec(token, privateKey));
+               return Futures.successful(publishCredentials(token, newPrivateKey));
             }
          }, execContext.getDispatcher());
       } else {
          Date timeNow = new Date();
-         logger.info("HoK token has expired. Renewing token at time {}",
-                     timeNow);
+         logger.info("HoK token expires at {}. Renewing token at time {}",
+                     current.token.getExpirationTime(), timeNow);
 
          // Attempt to renew HoK token first. If token renewal fails
          // because the token has expired, attempt to acquire a new token
@@ -163,7 +186,7 @@
                @Override public Future<SamlToken> apply(SsoStsDomain ssoStsDomain) {
                   return ssoStsDomain.renewToken(suCertKeyPair.getPublicCert(),
                                                     suCertKeyPair.getPrivateKey(),
-                                                    hokToken);
+                                                    current.token);
                }
             }, execContext.getDispatcher());
 
@@ -189,46 +212,77 @@
 
          return hokTokenOp.map(new Mapper<SamlToken, SignInfoSpec>() {
             @Override public SignInfoSpec apply(SamlToken token) {
-               hokToken = token;
-               return new SignInfoSpec(token, privateKey);
+               return publishCredentials(token, newPrivateKey);
             }
          }, execContext.getDispatcher());
       }
    }
 
-   // Check if the holder of the key token will expire based on current time and pre-configured
-   // tolerance duration.
+   /**
+    * Replaces the current credentials with the given token and the key it was requested with.
+    */
+   private SignInfoSpec publishCredentials(SamlToken token, PrivateKey tokenPrivateKey) {
+      SignCredentials published = new SignCredentials(token, tokenPrivateKey);
+      credentials = published;
+      return published.toSignInfoSpec();
+   }
+
+   // Check if the holder of the key token is due for renewal based on current time and
+   // pre-configured tolerance duration.
    private boolean isHokTokenExpired(SamlToken token) {
       Date timeNow = new Date();
 
-      // Uses the cached token rather than the argument. Example: with a 30000 ms tolerance, a
-      // token expiring in 20 seconds gives -10000 and counts as expired.
-      final long timeToExpire = hokToken.getExpirationTime().getTime() -
+      // Example: with a 30000 ms tolerance, a token expiring in 20 seconds gives -10000 and
+      // counts as expired.
+      final long timeToExpire = token.getExpirationTime().getTime() -
             (timeNow.getTime() + tokenExpirationToleranceMs);
 
       return timeToExpire < 0;
+   }
+
+   // Check if the holder of the key token can still be used to sign requests, ignoring the
+   // tolerance. A token for which this holds may be handed out while its renewal runs.
+   private boolean isHokTokenStillValid(SamlToken token) {
+      return token.getExpirationTime().getTime() > new Date().getTime();
    }
 
    public Future<SignInfoSpec> getSignInfoSpec() {
       // FIXME If the access is performance-sensitive, consider using concurrent RWL
-      if (hokToken != null && !isHokTokenExpired(hokToken)) {
+      // Read the credentials once so the token and key handed out always belong together.
+      final SignCredentials current = credentials;
+      if (current != null && !isHokTokenExpired(current.token)) {
          logger.debug("Returning cached value of sign info spec");
-         return Futures.successful(new SignInfoSpec(hokToken, privateKey));
-      }
+         return Futures.successful(current.toSignInfoSpec());
+      }
+
+      // Inside the tolerance window the cached token still works, so callers keep using it and
+      // do not wait for the renewal. Only a missing or really expired token makes them wait.
+      final boolean serveCached = current != null && isHokTokenStillValid(current.token);
 
       final Promise<SignInfoSpec> specPromise = Futures.promise();
-      // Only one caller starts an acquisition; the rest reuse its promise.
+      // Only one caller starts an acquisition; the rest reuse its promise or the cached token.
       if (!singleTokenAcquisition.compareAndSet(null, specPromise)) {
+         if (serveCached) {
+            logger.debug(
+                  "Another thread is renewing the token. Returning the cached sign info spec while it is still valid.");
+            return Futures.successful(current.toSignInfoSpec());
+         }
+
          final Promise<SignInfoSpec> promiseFromOtherThread = singleTokenAcquisition.get();
          // The promise may have been cleared between the failed compareAndSet and this get.
          if (promiseFromOtherThread != null) {
             logger.debug(
                   "Another thread was found to be acquiring a token. Opportunistically returning the future.");
             return promiseFromOtherThread.future();
-         } else if (hokToken != null) {
+         }
+
+         // Re-read: the other acquisition may have published new credentials and cleared its
+         // promise between the failed compareAndSet and the get above.
+         final SignCredentials latest = credentials;
+         if (latest != null) {
             logger.debug(
                   "Another thread has just completed acquiring a token. Opportunistically returning the token information.");
-            return Futures.successful(new SignInfoSpec(hokToken, privateKey));
+            return Futures.successful(latest.toSignInfoSpec());
          } else {
             String msg = "Another thread is processing retrieval of sign info spec (SAML token and private key)";
             logger.warn(msg);
@@ -240,14 +294,20 @@
 
       logger.debug("Attempting to retrieve SAML token and signer's private key");
 
-      Future<SignInfoSpec> result = specPromise.completeWith(getSignInfoSpecLocked()).future();
+      Future<SignInfoSpec> result = specPromise.completeWith(getSignInfoSpecLocked(current)).future();
 
       result.onComplete(new OnComplete<SignInfoSpec>() {
          @Override public void onComplete(Throwable error, SignInfoSpec result)
                throws Throwable {
             if (error != null) {
-               logger.warn(
-                     "Failed to retrieve sign info spec (SAML token and private key)");
+               if (current != null && isHokTokenStillValid(current.token)) {
+                  logger.warn(
+                        "Failed to renew sign info spec (SAML token and private key). The cached token stays in use until it expires at {}",
+                        current.token.getExpirationTime());
+               } else {
+                  logger.warn(
+                        "Failed to retrieve sign info spec (SAML token and private key)");
+               }
             }
 
             // Cleared only if it is still this promise, so the next expiry can start a new
@@ -256,12 +316,18 @@
          }
       }, execContext.getDispatcher());
 
+      if (serveCached) {
+         logger.debug("Renewing the token in the background. Returning the cached sign info spec.");
+         return Futures.successful(current.toSignInfoSpec());
+      }
+
       return result;
    }
 
    public String getSolutionUserId() {
       // Null until the first token has been acquired.
-      return hokToken == null ? null : hokToken.getSubject().getName();
+      final SignCredentials current = credentials;
+      return current == null ? null : current.token.getSubject().getName();
    }
 
    /*
@@ -273,7 +339,8 @@
       StringBuilder str = new StringBuilder();
 
       str.append("Token: ");
-      str.append(hokToken == null ? "<empty>" : hokToken.toString());
+      final SignCredentials current = credentials;
+      str.append(current == null ? "<empty>" : current.token.toString());
 
       return str.toString();
    }
